The contact form tests cover a guest who sends a message and a signed-in user who is not asked for contact details. Nothing checks that a guest is asked for those details, so a form that hides them from everybody would still pass. No test sends a message while signed in, and none checks that leaving the form without sending keeps the backend untouched and Support free of its success message. Please cover these three situations and keep every existing check. The steps to open, fill in and send the form should not be repeated in each test.

The contact form is the one screen in this class where the user's input leaves the app, and it behaves differently for a guest and for a signed-in user. The present tests take one sample from each side. contactFormSendsTheMessageToTheBackend fills in everything as a guest and sends it. signedInContactFormAsksForNoContactDetails opens the form after signIn and checks that three views are not shown.

The signed-in case is weaker than it looks, because it only asserts absence. It waits until contactdata_firstname is not shown, then asserts that contactdata_email and contactdata_label are not shown either. Nothing in the class asserts that the same three views are shown to a guest, so the signed-in result has no counterpart that gives it meaning.

The guest sending case does not close that gap. It reaches the fields through the ContactFormBinding object and calls setText on contactDataFirstName, contactDataLastName and contactDataEmail. Calling setText works on a view whether or not it is visible. Suppose the form hid the contact details from every user: the signed-in case would still find isShown false on all three views, and the guest case could still write into the hidden fields and send.

A guest counterpart therefore has to ask the opposite question about the same view ids. With the same hypothetical defect, contactdata_firstname never becomes shown for a guest, so the wait in the new case cannot succeed and the case fails. With a correct form, the wait ends and the checks on contactdata_email and contactdata_label both see true. I wait on the first name instead of asserting it at once, because the signed-in case also waits on that view and the guest state may arrive just as late.

The second gap is sending while signed in. Today the signed-in path stops once the views are hidden, although hiding the contact details is only useful if the form can then be sent without them. A validation rule that still insisted on a first name or an e-mail would leave a signed-in user with an error on a field that cannot be seen. The new case writes only the subject and the message, taps the send button, and expects the message at the backend and the success message on Support.

For the signed-in request I check only the message text. The existing comment says that the form takes the contact details from the profile, but whether they travel in the eMail field of the request or are resolved from the session is something these lines do not settle. Asserting a particular value there would be a guess about the protocol. It is also still to be confirmed that the signed-in form sends to the same backend endpoint that contactRequests reads, which is probably so.

The third gap is the negative path. Support's isSuccessMessageVisible is only ever checked for true, after a message has been sent. If Support showed its success message whenever the form closed, the existing test would not notice. The new case fills in the form and leaves it with popBackStack on the activity's navController. It then expects isSuccessMessageVisible to be false and the number of contact requests to be 0.

In that case the form has to be filled in before it is left. An empty form proves little, because validation may well hold it back anyway. With the subject at selection 3, a message and complete contact details, the only thing missing is the tap on send, so a count of 0 really says that nothing goes out without it. The present sending case gives the contrasting values: the same input followed by the tap produces a request with that message and a success flag of true.

Timing matters for the false assertion. The present test lets the main looper run for 600 milliseconds after Support is back before it reads isSuccessMessageVisible, which suggests that the message appears with a delay. If the negative case read the flag immediately, it could see false merely because the delayed message had not appeared yet. So the wait for Support and the 600 milliseconds belong together in one helper, awaitSupport, which both the positive and the negative cases use.

With three more cases, the repeated steps start to hurt. Tapping showSupport on ProfileFragment and showContactForm on SupportFragment is spelled out in all three contact form tests, and the reflective access to _binding sits in the middle of the sending test. I move the navigation into openContactForm, the field access into formViews, the input into fillIn and the tap into tapSend. Each helper does one step a user would do, so the tests read as the journey plus their assertions.

fillIn takes the message and a guest flag that defaults to true. I prefer the flag to a helper that always writes the contact details, because writing into hidden fields in the signed-in case would defeat its point: the form could then satisfy a leftover validation rule from values that no signed-in user can enter. The looper still runs after the input and before the tap on send, as it does in the present test. The additional idle call after the form opens is also kept, inside openContactForm.

Selecting the profile tab appears twice in the same form, once while the activity is opened and once after signIn, and the signed-in sending case would be a third copy. selectProfileTab holds that selection and the idle call that follows it. I keep signIn itself in the tests, since it is what distinguishes them, and I do not switch them to the signedIn parameter of openProfileTab. That parameter stores a profile directly, and a real sign-in is the better basis for a form that has to send as that user.

No existing check may get weaker through this. supportOpensTheContactForm still compares the current destination with contactFormFragment and still checks the fragment type, although openContactForm already casts to it. The guest sending test keeps its assertions on the message, the eMail and wantsFeedback, and still takes the first recorded request without filtering by text, so a wrong message shows up as a readable comparison failure. The signed-in visibility test keeps its wait and its two assertions.

What the new tests should pin down is therefore narrow: a guest sees the contact details, a signed-in user can send without them, and a form that is left unsent has no effect. I leave out cases such as a missing e-mail or a reply being wanted. They depend on validation rules and on a switch whose names and exact behaviour these lines do not establish, and a test built on assumptions there would record my guess instead of the app's behaviour. The helpers make such cases short to write once those rules are confirmed.

@@ -77,9 +77,13 @@
         awaitValue { shadowOf(startup).nextStartedActivity }
         if (signedIn) storeProfileFromBackend(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile_nav_graph
+        activity.selectProfileTab()
+        return activity
+    }
+
+    private fun MainActivity.selectProfileTab() {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile_nav_graph
         idle()
-        return activity
     }
 
     private fun MainActivity.shown(): Fragment =
@@ -89,6 +93,41 @@
     private fun Fragment.tap(handler: String) {
         javaClass.getDeclaredMethod(handler).apply { isAccessible = true }.invoke(this)
         idle()
+    }
+
+    /** From the profile tab through Support to the contact form. */
+    private fun MainActivity.openContactForm(): ContactFormFragment {
+        (shown() as ProfileFragment).tap("showSupport")
+        (shown() as SupportFragment).tap("showContactForm")
+        return (shown() as ContactFormFragment).also { idle() }
+    }
+
+    private fun ContactFormFragment.formViews(): ContactFormBinding =
+        ContactFormFragment::class.java.getDeclaredField("_binding").apply { isAccessible = true }.get(this) as ContactFormBinding
+
+    /** Writes subject and message; the contact details only for a guest, who alone is asked for them. */
+    private fun ContactFormFragment.fillIn(message: String, guest: Boolean = true) {
+        with(formViews()) {
+            subjectSpinner.setSelection(3) // Train
+            messageInput.setText(message)
+            if (guest) {
+                contactDataFirstName.setText("Anna")
+                contactDataLastName.setText("Muster")
+                contactDataEmail.setText("anna@example.ch")
+            }
+        }
+        idle()
+    }
+
+    private fun ContactFormFragment.tapSend() {
+        clickable(formViews().sendBtn).performClick() // the button inside the loading button
+    }
+
+    /** Support after the form has closed, once its success message has had the time to appear. */
+    private fun MainActivity.awaitSupport(): SupportFragment {
+        val support = awaitValue { shown() as? SupportFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return support
     }
 
     /** The view itself, a view that is no group, or the first one inside that listens for clicks. */
@@ -125,8 +164,7 @@
     @Test
     fun supportOpensTheContactForm() {
         val activity = openProfileTab()
-        (activity.shown() as ProfileFragment).tap("showSupport")
-        (activity.shown() as SupportFragment).tap("showContactForm")
+        activity.openContactForm()
         assertEquals(R.id.contactFormFragment, activity.navController.currentDestination!!.id)
         assertTrue(activity.shown() is ContactFormFragment)
     }
@@ -136,27 +174,35 @@
     @Test
     fun contactFormSendsTheMessageToTheBackend() {
         val activity = openProfileTab()
-        (activity.shown() as ProfileFragment).tap("showSupport")
-        (activity.shown() as SupportFragment).tap("showContactForm")
-        val form = activity.shown() as ContactFormFragment
-        idle()
-        with(ContactFormFragment::class.java.getDeclaredField("_binding").apply { isAccessible = true }.get(form) as ContactFormBinding) {
-            subjectSpinner.setSelection(3) // Train
-            messageInput.setText("Der Zug war zu spät.")
-            contactDataFirstName.setText("Anna")
-            contactDataLastName.setText("Muster")
-            contactDataEmail.setText("anna@example.ch")
-            idle()
-            clickable(sendBtn).performClick() // the button inside the loading button
-        }
+        val form = activity.openContactForm()
+        form.fillIn("Der Zug war zu spät.")
+        form.tapSend()
         val sent = awaitValue { backend.contactRequests().firstOrNull() }
         assertEquals("Der Zug war zu spät.", sent["message"].asString)
         assertEquals("anna@example.ch", sent["eMail"].asString)
         // "No reply wished" is on, as the form starts
         assertFalse(sent["wantsFeedback"].asBoolean)
-        val support = awaitValue { activity.shown() as? SupportFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(support.viewModel.isSuccessMessageVisible)
+        assertTrue(activity.awaitSupport().viewModel.isSuccessMessageVisible)
+    }
+
+    // A guest is asked for the contact details that a signed-in user is spared.
+    @Test
+    fun guestContactFormAsksForTheContactDetails() {
+        val form = openProfileTab().openContactForm().requireView()
+        until("the guest form") { form.findViewById<View>(R.id.contactdata_firstname).isShown }
+        assertTrue(form.findViewById<View>(R.id.contactdata_email).isShown)
+        assertTrue(form.findViewById<View>(R.id.contactdata_label).isShown)
+    }
+
+    // Left without a tap on send, even a complete form sends nothing and Support reports no success.
+    @Test
+    fun leavingTheContactFormSendsNothing() {
+        val activity = openProfileTab()
+        activity.openContactForm().fillIn("Der Zug war zu spät.")
+        activity.navController.popBackStack()
+        val support = activity.awaitSupport()
+        assertFalse(support.viewModel.isSuccessMessageVisible)
+        assertEquals(0, backend.contactRequests().count())
     }
 
     // Signed in, the contact form takes the contact details from the profile: it asks for none.
@@ -164,14 +210,26 @@
     fun signedInContactFormAsksForNoContactDetails() {
         val activity = openProfileTab()
         signIn(activity)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile_nav_graph
-        idle()
-        (activity.shown() as ProfileFragment).tap("showSupport")
-        (activity.shown() as SupportFragment).tap("showContactForm")
-        val form = activity.shown().requireView()
+        activity.selectProfileTab()
+        val form = activity.openContactForm().requireView()
         until("the signed-in form") { !form.findViewById<View>(R.id.contactdata_firstname).isShown }
         assertFalse(form.findViewById<View>(R.id.contactdata_email).isShown)
         assertFalse(form.findViewById<View>(R.id.contactdata_label).isShown)
+    }
+
+    // Signed in, subject and message are enough: the backend gets the message and Support reports success.
+    @Test
+    fun signedInContactFormSendsTheMessageToTheBackend() {
+        val activity = openProfileTab()
+        signIn(activity)
+        activity.selectProfileTab()
+        val form = activity.openContactForm()
+        until("the signed-in form") { !form.requireView().findViewById<View>(R.id.contactdata_firstname).isShown }
+        form.fillIn("Der Zug war zu spät.", guest = false)
+        form.tapSend()
+        val sent = awaitValue { backend.contactRequests().firstOrNull() }
+        assertEquals("Der Zug war zu spät.", sent["message"].asString)
+        assertTrue(activity.awaitSupport().viewModel.isSuccessMessageVisible)
     }
 
     // The dark mode switch of the app settings is kept in SettingsStore and switches the night mode.
